Moving through the series categories quickly can leave the screen showing the wrong series. Each category change starts a new series request, and every answer is applied when it arrives, even if the user has moved on since. If an earlier request answers last, its series replace those of the category that is now selected. Until the new answer arrives, the previous category's series and cover rotation also stay on screen. Answers that come after the screen is removed or rebuilt are applied too. Only the answer for the current selection should reach the screen, and the old list should clear while loading.

Today runTask reads the selected category, sends a get_series request, and in the callback unconditionally assigns series and runs the supplied task. The only thing tying an answer to a selection is the moment it arrives. Selection changes come through SettingsActionHandler, which sets selectedPosition and calls runTask whenever the position differs. Since it also records focus positions, this probably happens as the user moves through the list. So several requests can be in flight at once, and nothing says which one still matters.

Take a concrete case. The user lands on category 0, so request A starts, then quickly moves to category 3, so request B starts. If B answers first, series becomes category 3's list and showSeries draws it. Then A answers, series is overwritten with category 0's list, and showSeries runs again. The grid and the background rotation now show category 0 while selectedPosition is 3. Nothing corrects this until the user changes category again. The same thing happens on a slow network without any reordering, because the first answer still briefly replaces a screen the user has already left.

There is a second, quieter gap. Between the click and the answer, the grid keeps showing the previous category's series and the rotation keeps cycling their covers. The user sees items that do not belong to the highlighted category, and clicking one opens a series from the wrong category. The request callback is also blind to the fragment's life. onRemove only cancels the rotation, and w resets selectedPosition to -1 on a rebuild, but an answer from before either event still lands in series and runs its task. showSeries returns early when getView is null, but series is replaced regardless. After a rebuild the new view exists, so a stale answer would draw into it even though no category counts as selected.

I want each answer checked against the latest request before it is used. The simplest token is a counter held by the fragment. runTask increments it and captures the new value, and the callback compares its captured value with the current one. Only the most recent request can match, so any answer for an abandoned selection returns before touching series or running the task. One could instead compare the category id or selectedPosition at answer time with the one requested. That fails when the user leaves a category and comes back: SettingsActionHandler would start a fresh request for the same position, and the old answer would still pass the check. A counter also lets onRemove and w invalidate everything pending just by incrementing it, with no extra state to reset.

With the counter, the earlier example goes differently. A captures 2 and B captures 3, leaving the counter at 3, because w already raised it to 1 when the view was built. If B answers first, it matches, and series becomes category 3's list and is shown. When A answers, 2 is not 3, so it is dropped and the screen keeps category 3. If A answers first instead, it is dropped at once, and B's answer is the only one that reaches the screen. In the ordinary case of one request at a time, the captured value always matches, so behaviour is the same as now: a null answer still leaves an empty list and the task still runs.

For the loading gap, runTask should clear what is shown before it sends the request. A small private helper stops the rotation on handler, empties imageUrls, replaces series with an empty list, and, when a view exists, draws the empty list into the item grid through showList with the same openItem click handler showSeries uses. That way nothing clickable belongs to the wrong category. The background image itself keeps its last cover until the new answer arrives, since it is only changed by the rotation. That is acceptable and avoids assuming how to blank it. I keep the category lookup before the clearing, so an invalid selectedPosition still throws from categories.get exactly as the comment warns, before any state changes.

Emptying imageUrls while the rotation is cancelled fits the rotation step as the program uses it: it only reads imageUrls when the list is not empty, and it falls back to the first entry when currentImageUrl is not found. So the next showSeries restarts cleanly from the new covers, and showSeries itself needs no change. It already cancels before posting, so at most one rotation stays queued.

The lifecycle hooks each get one line. onRemove increments the counter next to removeCallbacks, so answers arriving after removal are dropped and cannot replace series. w increments it where it resets selectedPosition, and the comment there now says that pending requests from an earlier view are abandoned too. The runTask doc comment and the comment inside the callback need updating, because the task no longer runs in every case: a superseded answer changes nothing and the task is skipped. That is the one difference a caller of runTask can notice, and it is the point of the work.

Edge cases: a request still pending when the same fragment's view is rebuilt is dropped, which is right because selectedPosition is -1 again. If the user picks a category, leaves, and picks it again, only the newest answer is used, even though the old one would hold the same series. Re-selecting the current position never starts a request, because SettingsActionHandler compares positions first. The counter only lives on the main thread, like the Portal callbacks that showSeries already relies on, so it needs no synchronisation.

A test should pin down three things. With two requests answered out of order, only the later one sets series and runs its task. An answer delivered after onRemove, or after w has rebuilt the view, leaves series empty and does not run the task. And right after runTask, before any answer, the grid is empty and imageUrls is cleared, while a single normal request still ends with the series shown and the rotation posted.

@@ -43,13 +43,16 @@
     public List<SeriesModel> series = new ArrayList<>();
     /** The background rotation through the shown series' covers (DispatchTask 25). */
     public final DispatchTask rotation = new DispatchTask(25, this);
+    /** Numbers the series requests; an answer whose number is no longer the latest belongs to an abandoned selection. */
+    private int requestCount = 0;
 
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         // Reset each time the view is built, so no category counts as selected until one is chosen
-        // again.
+        // again, and any series request still pending from an earlier view is abandoned.
         selectedPosition = -1;
+        requestCount++;
         ((VerticalGridView) view.findViewById(R.id.item_list)).setNumColumns(AppHelper.gridColumns(j()));
         binding = ScreenBinding.bind(view);
         categories = MyApp.visibleCategories(j(), 2);
@@ -60,18 +63,36 @@
     @Override
     protected void onRemove() {
         handler.removeCallbacks(rotation);
+        // Answers arriving after removal are dropped instead of replacing series.
+        requestCount++;
     }
 
-    /** Loads the selected category's series, then runs task. */
+    /**
+     * Loads the selected category's series, then runs task. If another request starts, or the view
+     * is rebuilt or removed, before the answer arrives, the answer is ignored and task does not run.
+     */
     public void runTask(Runnable task) {
         // selectedPosition must already hold a valid index here, because the -1 left by the view
         // build would make get throw.
-        Portal.<List<SeriesModel>>request("get_series", "category_id", categories.get(selectedPosition).getId(),
+        CategoryModel category = categories.get(selectedPosition);
+        final int request = ++requestCount;
+        clearSeries();
+        Portal.<List<SeriesModel>>request("get_series", "category_id", category.getId(),
                 Portal.SERIES, answer -> {
+                    // A superseded answer changes nothing, so the screen keeps the latest selection.
+                    if (request != requestCount) return;
                     // A null answer leaves an empty list, and the task runs either way.
                     series = answer == null ? new ArrayList<>() : answer;
                     task.run();
                 });
+    }
+
+    /** Empties the item grid and stops the cover rotation while the next category's series load. */
+    private void clearSeries() {
+        handler.removeCallbacks(rotation);
+        imageUrls.clear();
+        series = new ArrayList<>();
+        if (getView() != null) showList(getView(), R.id.item_list, series, this::openItem);
     }
 
     /** Lists the loaded series (a click opens the series' page) and rotates the background through their covers. */
